The page container keeps three slots (previous, visible, next), but only the visible one can ever get a page, and every page turn throws away every loaded page, including the one that just scrolled in. So the neighbours are always blank during a swipe, and going back reloads a page that was on screen a moment ago. The link id given with each page is ignored.

I want to load a page into the previous or next slot ahead of time. A page turn should keep the pages that are still next to the visible one. A slot should hold one page, so adding a page replaces what was there. Callers should be able to ask which link a slot currently holds.

The layout holds three AbsoluteLayout containers in a SparseArray keyed 1, 2 and 3. Key 2 is the visible page and keys 1 and 3 sit one width to either side. A page turn rotates the keys instead of reordering child views. The only way to put content in is addViewByLink, which posts an AddViewRunnable that always adds the WebView to whatever container holds key 2 when it runs. AddViewRunnable stores mLinkId and never reads it.

Both finishScrollToPreviousPage and finishScrollToNextPage post a ReLayoutContainers. Its run sets the margins and then removes every WebView from every container. That includes the container that has just become visible and the one the user just left. The neighbours therefore can never hold anything, and a turn always ends with an empty visible page until the caller adds one again. The list building in that runnable also has a bug. toRemove is created once and never reset, so every later container calls removeView on views that belong to earlier containers. That does no harm, but it shows the loop was never meant to keep anything.

Take keys 1=A, 2=B, 3=C. Page 5 is in B, and the caller would like page 6 ready in C. Today there is no way to reach C at all. Suppose something did sit in C. After finishScrollToNextPage the keys are 1=B, 2=C, 3=A, and the posted run empties A, B and C alike. The visible C is blank and page 5 is gone even though it is the left neighbour now. With the new behaviour, only A is emptied. C keeps page 6 and shows it at once. B keeps page 5 at key 1, so turning back shows it with no reload.

The rule for what to drop comes from the rotation itself. Going to the next page, old 1 wraps to 3. It held the page left of the old visible one, which is now two pages away on the wrong side, so its content is wrong. Going to the previous page, old 3 wraps to 1 for the same reason. The other two containers still hold correct neighbours. So each finish method marks only the wrapped container, and the posted run empties only the marked ones.

I keep the marks in a list of containers, not in key numbers, and the list is cleared by the run. Two turns can happen before a posted run executes. If the run cleared "whatever is at key 3 now", a next turn followed by a previous turn would put the keys back where they started, and two posted runs would then clear keys 3 and 1. Both were fine. With container objects, next-then-previous marks the same container A twice (a helper keeps it in the list once), so only A is cleared. That can lose a valid preload at worst, but it never leaves a wrong page next to the visible one. Clearing a neighbour is always safe, because the caller only loses a preload.

For the visible slot, today's caller adds a page after every turn, and nothing changes for it. The 2-argument addViewByLink keeps its signature and still resolves key 2 at run time. A 3-argument overload takes a position. I add public constants for the three positions. Their values equal the keys, so no mapping is needed. An unknown position throws IllegalArgumentException up front instead of failing inside a posted runnable with a null container.

Each container now holds one page. When a page is added, any other WebView already in that container is removed first. The behaviour changes in one case: adding twice to the visible slot with no turn between used to stack two full-size WebViews, and now the second replaces the first. Because both fill the parent, the top one hid the lower one anyway, so the only visible effect is that the hidden view no longer stays alive. The same rule covers the case where the caller turns back to a page that stayed loaded in a neighbour and then adds a fresh WebView for it: the stale one is dropped, not kept under it.

A caller may hand in the same WebView instance it used before. Today that works only because the turn had already pulled the view out of its container. With pages kept, the instance may still sit in a neighbour, and addView would throw because the child already has a parent. So the runnable checks the parent. If the view is already in the target container it stays there. If it is in one of our other containers, that container is emptied first, so it also loses its link. A parent that is not ours is left alone, and addView fails as it does today; detaching a view from someone else's hierarchy is not this class's job.

The link id is stored as the tag of the container. The containers are private, so no one else sets a tag on them. Clearing a container resets the tag to null, and adding a page sets it. A public getter returns the link id at a position, or null for an empty slot. It also returns null for a container that is marked but not yet cleared. Otherwise asking for the previous page right after finishScrollToPreviousPage would report a link that is about to be dropped. Additions that are posted and not yet run do not count. That matches the existing comment that the target container is settled when the runnable runs, not when the call is made.

One ordering case needs care. An addition can be posted before a turn and run after it, and by then its container can be the one the turn marked. Posted runnables run in order, so the clear runs after the add and would wipe a page the caller just asked for. So filling a container removes it from the stale list. For the same reason AddViewRunnable takes its container when it runs, as it does today.

The removal loop moves into one private helper that takes the container and an optional view to keep. It builds its own list, so the accumulating toRemove bug goes away, and both the runnable that adds and the one that relayouts use it. ReLayoutContainers still calls setContainerMargins(getWidth()) before anything else, so positions behave as before, including the case where the width is zero. The ArrayList import stays in use.

The class comment and the comment in ReLayoutContainers both say what gets emptied, so they change to match. The comments on the rotation in the finish methods stay true. The posted runnable is still created the same way, so the lines after it need no change. finishIncompleteScrolling, startScrolling and onMeasure are untouched.

A test should pin these down. Preload into positions 1 and 3, turn to the next page, and let posted work run. The old 3 is visible with its page, old 2 holds its page at position 1, and position 3 is empty with a null link id. Next, a turn followed immediately by the getter on the wrapped position returns null. Adding twice to the current position leaves exactly one WebView with the second link. Re-adding an instance that sits in a neighbour moves it without an exception and clears the neighbour's link. A position of 0 or 4 throws.

@@ -13,10 +13,23 @@
 
 /**
  * Holds three full-size page containers keyed 1 (left), 2 (visible) and 3 (right). Page turns
- * reassign keys instead of reordering child views.
+ * reassign keys instead of reordering child views. Each container shows at most one page, tagged
+ * with its link id. After a page turn the visible page and the page just left stay loaded; only
+ * the container that wraps round to the far side is emptied.
  */
 public class WebViewLayout extends FrameLayout {
     private static final int WEBVIEW_CONTAINERS_NUM = 3;
+    
+    /** Left neighbour of the visible page. */
+    public static final int POSITION_PREVIOUS = 1;
+    /** The visible page. */
+    public static final int POSITION_CURRENT = 2;
+    /** Right neighbour of the visible page. */
+    public static final int POSITION_NEXT = 3;
+    
+    // Containers that wrapped round during a page turn and wait to be emptied by the next
+    // ReLayoutContainers run.
+    private ArrayList<AbsoluteLayout> mStaleContainers;
    
     private SparseArray<AbsoluteLayout> mWebViewContainers;
     
@@ -37,6 +50,7 @@
     
     private void init(Context ct) {
         mWebViewContainers = new SparseArray<AbsoluteLayout>();
+        mStaleContainers = new ArrayList<AbsoluteLayout>();
         // Keys run from 1 to 3 while i counts from 0. Other code looks containers up by 1, 2 and
         // 3.
         for(int i = 0, n = 1; i < WEBVIEW_CONTAINERS_NUM; i++, n++) {
@@ -93,6 +107,9 @@
             mWebViewContainers.put(i, nextContainer);
         }
         mWebViewContainers.put(1, rightContainer);
+        // Old 3 held the page right of the old visible one, which is no neighbour of the new
+        // visible page, so its page is dropped once the posted runnable runs.
+        markStale(rightContainer);
         finishIncompleteScrolling();
         
         // Post a runnable to run in UI thread
@@ -108,6 +125,9 @@
             mWebViewContainers.put(i, nextContainer);
         }
         mWebViewContainers.put(WEBVIEW_CONTAINERS_NUM, leftContainer);
+        // Old 1 held the page left of the old visible one, which is no neighbour of the new
+        // visible page, so its page is dropped once the posted runnable runs.
+        markStale(leftContainer);
         finishIncompleteScrolling();
         
         // Post a runnable to run in UI thread
@@ -127,12 +147,70 @@
     public void addViewByLink(int linkId, WebView view) {
         // The view goes into whichever container holds key 2 when the posted runnable runs, not
         // when this is called.
-        post(new AddViewRunnable(linkId, view));
+        addViewByLink(linkId, view, POSITION_CURRENT);
+    }
+    
+    /**
+     * Loads a page into the container at the given position, so a neighbour can be ready before
+     * the user turns to it. The container is the one holding that key when the posted runnable
+     * runs, and the new page replaces whatever page it held.
+     */
+    public void addViewByLink(int linkId, WebView view, int position) {
+        checkPosition(position);
+        post(new AddViewRunnable(linkId, view, position));
+    }
+    
+    /**
+     * Returns the link id of the page loaded at the given position, or null if that container is
+     * empty or is about to be emptied after a page turn. Posted additions count once they ran.
+     */
+    public Integer getLinkIdAt(int position) {
+        checkPosition(position);
+        AbsoluteLayout container = mWebViewContainers.get(position);
+        if(mStaleContainers.contains(container)) {
+            return null;
+        }
+        return (Integer) container.getTag();
+    }
+    
+    private void checkPosition(int position) {
+        if(position < POSITION_PREVIOUS || position > POSITION_NEXT) {
+            throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
+    
+    private void markStale(AbsoluteLayout container) {
+        if(!mStaleContainers.contains(container)) {
+            mStaleContainers.add(container);
+        }
+    }
+    
+    /**
+     * Takes every WebView except keep out of the container and forgets its link id.
+     */
+    private void clearContainer(AbsoluteLayout container, View keep) {
+        ArrayList<WebView> toRemove = new ArrayList<WebView>();
+        for(int j = 0; j < container.getChildCount(); j++) {
+            View nextView = container.getChildAt(j);
+            if(nextView instanceof WebView && nextView != keep) {
+                toRemove.add((WebView)nextView);
+            }
+        }
+        for(WebView v: toRemove) {
+            container.removeView(v);
+        }
+        container.setTag(null);
     }
     
     private class AddViewRunnable implements Runnable {
         private int mLinkId;
         private WebView mView;
+        private int mPosition = POSITION_CURRENT;
+        
+        public AddViewRunnable(int linkId, WebView view, int position) {
+            this(linkId, view);
+            mPosition = position;
+        }
         
         public AddViewRunnable(int linkId, WebView view) {
             mLinkId = linkId;
@@ -140,36 +218,37 @@
         }
         
         public void run() {
-            ((AbsoluteLayout) mWebViewContainers.get(2)).addView(mView);
+            AbsoluteLayout container = mWebViewContainers.get(mPosition);
+            // A container shows one page, so the page it held before gives way to this one.
+            clearContainer(container, mView);
+            Object parent = mView.getParent();
+            if(parent != container) {
+                if(parent instanceof AbsoluteLayout
+                        && mWebViewContainers.indexOfValue((AbsoluteLayout) parent) >= 0) {
+                    // After a page turn the same view may still sit in another container.
+                    clearContainer((AbsoluteLayout) parent, null);
+                }
+                container.addView(mView);
+            }
             mView.setLayoutParams(new AbsoluteLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT, 0, 0));
+            container.setTag(Integer.valueOf(mLinkId));
+            // A freshly filled container must survive a clear that was posted before this ran.
+            mStaleContainers.remove(container);
         }
     }
     
     private class ReLayoutContainers implements Runnable {
         public void run() {
-            int c = getChildCount();
-            ArrayList<WebView> toRemove = null;
-            // Applies the new key positions at the current width, then takes every WebView out of
-            // the containers.
+            // Applies the new key positions at the current width, then empties only the
+            // containers that wrapped round during the page turns since the last run. The visible
+            // page and its remaining neighbour keep their WebViews.
             setContainerMargins(getWidth());
-            for(int i = 0; i < c; i++) {
-                AbsoluteLayout nextContainer = (AbsoluteLayout)getChildAt(i);
-                for(int j = 0; j < nextContainer.getChildCount(); j++) {
-                    View nextView = nextContainer.getChildAt(j);
-                    if(nextView instanceof WebView) {
-                        if(toRemove == null)
-                            toRemove = new ArrayList<WebView>();
-                        toRemove.add((WebView)nextView);
-                    }
-                }
-                if(toRemove != null) {
-                    for(WebView v: toRemove) {
-                        nextContainer.removeView(v);
-                    }
-                }
+            for(AbsoluteLayout staleContainer: mStaleContainers) {
+                clearContainer(staleContainer, null);
             }
+            mStaleContainers.clear();
         }
     }
 }
